The membership staff list is ordered by the first letter of each name, but nothing on the membership data says which letters occur, who belongs under each, or where a letter begins. A screen with letter headings or a side letter index has to work this out itself. I want the bean to offer its staff grouped by letter in the usual order, with each group's starting position, and to answer where a given letter starts, or -1 if nobody has it. Members that arrive without a letter should receive theirs when grouped. The stored staff order must not change.

The bean hands out its staff as a plain list and takes it back through setStaff, and that is all it does with it. Each StaffBean carries a headLetter, and the class comment says compareTo orders staff by that letter with '#' after every other character. So the ordering rule is here, but the natural consequence of it, that the ordered staff falls into runs sharing one letter, is not expressed anywhere in this bean.

That gap matters for any screen that shows letter headings or an index strip to jump along. Such a screen needs two answers: which members stand under a letter, and at which position that letter begins. Today a caller has to copy the list, sort it, walk it comparing neighbours and remember the offsets. It is easy to get slightly wrong, especially the last group and the letters nobody has.

I put the grouping on MemberShipBean because it owns the staff list and sits beside the ordering rule. A helper in an adapter would also work, but then the rule would live in one place and the code relying on it in another. The bean can call Collections.sort on a copy and let compareTo decide everything, so the groups cannot disagree with the order a sorted list has.

There is one trap. headLetter gets its value in the constructor, through PinyinUtil.getHeadChar. The membership request delivers a whole MemberShipBean to its callback, and MemberShipFragment then builds a new StaffBean from every element of getStaff. That strongly suggests the delivered elements were probably filled in field by field without the constructor running, in which case their headLetter is still the default '\0'.

If I grouped such members as they are, the result would be useless: everybody would land in one group with the letter '\0'. So grouping first fills in the letter for any member whose letter is still '\0', using the same call as the constructor. A member that already has a letter is left alone, which keeps the documented rule that a later setName does not change the letter.

I considered making getHeadLetter work the letter out on demand instead. It would be shorter, but it would change what a plain getter returns for every existing caller, including ones that never ask for groups. Keeping the fill inside the grouping step confines the effect. The remaining visible effect is that, after grouping, getHeadLetter on such a member returns its real letter rather than '\0', and I say so in its comment.

I also considered a map from letter to members. A map holds the members well enough, but the starting position would need a second structure, and the order of the letters would depend on which map is chosen. A small StaffSection with letter, start and members keeps the three facts together, and a list of them has an obvious order.

Take four members whose letters are 'M', 'A', '#' and 'M', in that order. Now, the bean returns just those four in that order and nothing more. With the new method, getStaffSections gives three sections: 'A' with start 0 and one member, 'M' with start 1 and two members, and '#' with start 3 and one member. getSectionStart('M') gives 1, getSectionStart('#') gives 3, and getSectionStart('B') gives -1.

Now take the same four with no letter set. At present getHeadLetter returns '\0' for each of them. After getStaffSections, each has whatever PinyinUtil.getHeadChar gives for its name, and if those are the letters above, the sections come out identical. The two cases should be indistinguishable to a caller who only looks at the sections.

The positions refer to the staff in letter order, not to the order in the stored list. I sort a copy so that getStaff keeps returning the same list in the same order; reordering it as a side effect of a getter would be a nasty surprise. Collections.sort is stable, so members sharing a letter keep their relative order, and a caller who sorts the same members with the same comparison gets matching positions. A screen that puts a header row above its list has to add its own offset.

A staff list that is null gives an empty list of sections, and so does an empty one, so getSectionStart answers -1 in both cases. The fragment already treats empty staff as a separate case, so an absent list is something callers probably meet. A member with a null name goes to PinyinUtil.getHeadChar just as it would through the constructor; how that call treats null still has to be checked, but I add no new rule for it here.

Letters are compared exactly in getSectionStart. I do not fold case, because the letters come from one source and the ordering itself distinguishes characters. An index strip should pass the same form of letter that getHeadLetter returns, and a silent conversion would hide a mismatch.

Both methods work from the current staff each time they are called, so a setStaff or a change to the list is picked up at the next call. That means a sort per call, which is fine for a list of this kind. A caller that needs many positions at once can take the sections once and read start from each. StaffBean implements the raw Comparable, so the sort compiles with an unchecked warning but needs no cast.

A test should build members with known letters and pin the letter order with '#' last, the start values, the stable order inside a group and the untouched stored list. It should check -1 for a letter nobody has, and empty sections for null and for empty staff. It should also call setName on a constructed member and confirm that grouping still uses the first letter. The case with no letter set needs an instance made without the constructor, most simply by parsing a small response the way the app does.

@@ -1,8 +1,10 @@
 /*
  * Holds two lists: stairs, each a named step with a work number and a reached flag, and staff,
- * whose members can be sorted and compared. StaffBean derives a head letter from its name once, in
- * the constructor, through PinyinUtil.getHeadChar. compareTo orders staff by that letter, with '#'
- * after every other character. equals matches staff on name and work number only.
+ * whose members can be sorted, compared and grouped. StaffBean derives a head letter from its name
+ * once, in the constructor, through PinyinUtil.getHeadChar; a member filled in without the
+ * constructor gets its letter when the staff is grouped. compareTo orders staff by that letter,
+ * with '#' after every other character, and getStaffSections cuts the ordered staff into one
+ * section per letter. equals matches staff on name and work number only.
  */
 package com.galdabex.policyuser.bean;
 
@@ -10,6 +12,8 @@
 
 import com.galdabex.policyuser.widget.slidbar.PinyinUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberShipBean {
@@ -31,6 +35,49 @@
 
     public void setStaff(List<StaffBean> staff) {
         this.staff = staff;
+    }
+
+    /**
+     * Groups the staff by head letter, in the order compareTo gives, so '#' comes last. Members
+     * with the same letter keep the order they have in staff. The staff list itself is not
+     * reordered, but members that have no head letter yet receive one. Empty when there is no
+     * staff.
+     */
+    public List<StaffSection> getStaffSections() {
+        List<StaffSection> sections = new ArrayList<>();
+        if (staff == null) {
+            return sections;
+        }
+        List<StaffBean> sorted = new ArrayList<>(staff);
+        // The letters must be there before sorting, because compareTo reads them.
+        for (StaffBean staffBean : sorted) {
+            staffBean.fillHeadLetter();
+        }
+        Collections.sort(sorted);
+
+        StaffSection current = null;
+        for (int i = 0; i < sorted.size(); i++) {
+            StaffBean staffBean = sorted.get(i);
+            if (current == null || current.getLetter() != staffBean.getHeadLetter()) {
+                current = new StaffSection(staffBean.getHeadLetter(), i);
+                sections.add(current);
+            }
+            current.getMembers().add(staffBean);
+        }
+        return sections;
+    }
+
+    /**
+     * Position of the first member under the given letter, counted in the ordered staff, or -1
+     * when nobody has that letter. The letter is compared exactly, including its case.
+     */
+    public int getSectionStart(char letter) {
+        for (StaffSection section : getStaffSections()) {
+            if (section.getLetter() == letter) {
+                return section.getStart();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -64,6 +111,40 @@
 
         public void setReach(boolean reach) {
             this.reach = reach;
+        }
+    }
+
+    /**
+     * The staff members that share one head letter, together with the place where they begin in
+     * the ordered staff.
+     */
+    public static class StaffSection {
+
+        private final char letter;
+        private final int start;
+        private final List<StaffBean> members = new ArrayList<>();
+
+        StaffSection(char letter, int start) {
+            this.letter = letter;
+            this.start = start;
+        }
+
+        public char getLetter() {
+            return letter;
+        }
+
+        /**
+         * Position of the first member of this section, counted from 0 over all sections.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Never empty in a section that comes from getStaffSections.
+         */
+        public List<StaffBean> getMembers() {
+            return members;
         }
     }
 
@@ -81,11 +162,14 @@
          * A plain flag behind isSb/setSb that plays no part in equals or compareTo.
          */
         private boolean sb;
+        /**
+         * Stays '\0' in an object filled in without the constructor, until the staff is grouped.
+         */
         private char headLetter;
 
         /**
          * headLetter is fixed here. A later setName changes name without recomputing it, so
-         * sorting keeps the letter of the name passed to the constructor.
+         * sorting and grouping keep the letter of the name passed to the constructor.
          */
         public StaffBean(String icon, String workNum, String name, int roleType, boolean sb) {
             this.icon = icon;
@@ -96,8 +180,22 @@
             this.headLetter = PinyinUtil.getHeadChar(this.name);
         }
 
+        /**
+         * The letter as it is stored. An object filled in without the constructor gives '\0' here
+         * until getStaffSections has run over it.
+         */
         public char getHeadLetter() {
             return headLetter;
+        }
+
+        /**
+         * Works out headLetter from name if that has not happened yet. A letter that is already
+         * set stays as it is, even when name has changed since.
+         */
+        private void fillHeadLetter() {
+            if (headLetter == '\0') {
+                headLetter = PinyinUtil.getHeadChar(name);
+            }
         }
 
         public boolean isSb() {
